Context can be created with a generated session id and a bare assistant id, with a supplied session id and a bare assistant id, or with a generated session id and a full Assistant. The fourth case is missing: a supplied session id together with a full Assistant. A caller that already knows the web chat session id and holds a configured Assistant has to drop the configuration and keep only its id, or accept a fresh random session id. Creating a context should accept both a known chat session id and a complete Assistant, cached under that id like the others. Existing creation calls must behave exactly as they do now.

The class holds per-chat state, and its three static create methods are the only supported way to build a cached instance. Each one makes a new Context, fills the session id, the global session id and user id from RequestContext.get(), the assistant, the three page ids and the flow list, and then calls FlowCacheData.putContext under the chat session id before returning. The file header names the two independent choices the overloads make: whether the session id is generated or supplied, and whether the assistant arrives as a bare id or as a full Assistant object.

Two choices with two options each make four combinations, and only three exist. Generated id with bare id is the first overload. Supplied id with bare id is the second. Generated id with full Assistant is the third. Supplied id with full Assistant has no overload, so a caller in that position has to give up one half of what it has.

This matters because the bare-id overloads build an Assistant that carries nothing but its id, and their own comment says so. The chat handler checks context.getAssistant().getPromptId() == 0, which probably means a context built from a bare id with no prompt set goes down a different path than one built from a configured assistant. A caller that reconnects to a known web session and wants the configured assistant cannot use the second overload without losing the prompt and the other configuration. The third overload keeps the configuration, but it caches under a fresh random key the web side does not know. The chat session id cannot be fixed up afterwards either, because the object has already been put into the cache under the generated key by the time the caller gets it back.

What I want is one more public create that takes the chat session id as a String, the root page id, a full Assistant, the assistant page id, the biz page id and the flow list. I put the String session id first to match the second overload and the Assistant third, where the second overload has its long assistant id. That keeps the argument order familiar, and the two methods differ only in the type of that parameter. Overload resolution stays unambiguous: a long argument can only reach the existing method, and an Assistant or a null can only reach the new one, because null does not convert to a primitive long. The five-argument overloads have a different arity and cannot be confused with either six-argument form.

The code suggests a second, cheaper route: copy the body of the third overload once more with a supplied id. That would leave four near-identical bodies of about a dozen setter calls each. The existing three already drift in small ways. The first and second set rootPageId and the assistant in different orders, and the third sets rootPageId after assistantPageId. Nothing observable depends on that order, but a fourth copy is one more place where the next new field could be forgotten. The field comment above getRootPageId already promises that every create overload sets that field, and that kind of promise is easier to keep when only one method does the setting.

So the new overload becomes the single place that builds, fills and caches a Context, and the other three delegate to it. The most general combination is the one the others reduce to naturally. The bare-id overloads build their one-field Assistant and pass it along. The generated-id overloads produce the id and pass it along. A small private static helper produces the id, so the UUID expression with its hyphen replacement lives in one place instead of two. The comment about the 32 hex digits, and EngineCache.getAppCache keying on the first four, moves with that expression so the explanation stays next to the code it describes.

Everything else has to stay as it is. Each overload still reads the global session id and the user id from RequestContext.get() at creation time, now inside the shared method. Each still caches as the very last step, after all fields are set, and returns the same object it cached. The Assistant the caller passes is stored as is, not copied, exactly as the third overload does today. The first overload's Assistant still carries only its id, and the comment saying so stays with the code that builds it.

A few comments need correcting. The header says there are three overloads and describes them as differing along the two axes. It should now say four, covering every combination, and that they all end up in the one with a supplied id and a full Assistant. The comment "Caching is the last step, after every field is set, in all three overloads" sits in the first overload's body today. With that body reduced to delegation it belongs in the shared method, worded so it no longer counts overloads. The second overload's remark, that a repeated call with the same id passes a new Context to putContext under an existing key, is still true, and it is just as true of the new overload, so a comment in its body says the same.

Take an example with a supplied id. The caller has "abc123" and an Assistant with id 7 and promptId 42. Today the closest option is the second overload with 7. It caches a Context under "abc123" whose assistant has id 7 and, probably, promptId 0 as the default for an unset long, so the handler's prompt check sees 0. Under the new overload the same caller passes the Assistant itself. The Context under "abc123" holds that very instance, getPromptId() returns 42, and everything else is filled as before.

For the generated case, take the third overload with any Assistant. The random UUID is 36 characters with four hyphens, so the key is 32 hex digits both before and after the change. The only difference is that the key now comes from the helper and is handed to the shared method, which caches under it and returns the object. A caller such as GaiUtils, which calls the third overload, reads getChatSessionId() and then replaces the biz page id and the flow list, sees exactly what it sees today. The example code that passes AssistantService.getDefault() is in the same position.

Edge cases follow existing behaviour rather than adding new rules. A null chat session id or a null Assistant passed to the new overload is stored and cached as given, just as the second and third overloads accept whatever they are handed today. I am not adding guards, because that would change what the existing paths tolerate once they delegate. An empty flow list or a null one is stored unchanged. Calling the new overload twice with the same id replaces the cached entry, as the second overload does.

The existing test expectation that a context's assistant id is 0L holds, because the paths that produce it are unchanged in effect. A new test should create a context through the new overload with a known id and an Assistant carrying a non-zero prompt id, and check several things. The returned context's chat session id equals the supplied one. getAssistant() is the same instance that was passed in. FlowCacheData.getContext with that id returns the context. The biz, assistant and root page ids and the flow list come back as given. A second test should call the second overload with the same arguments and a bare id and confirm it still yields an Assistant whose id matches and whose prompt id is zero. That pins down that the bare-id paths were not widened by the delegation.

No import changes are needed. UUID, List, Assistant, ProcessData and RequestContext are already imported, and the new code uses nothing else from outside the file except FlowCacheData.putContext, which is already called in exactly this way.

@@ -1,8 +1,10 @@
 /*
  * Per-chat state for the flow engine: user, session and page identifiers, the assistant, and the
- * flow list. The three static create overloads fill every field and hand the finished object to
+ * flow list. The four static create overloads fill every field and hand the finished object to
  * FlowCacheData.putContext under its chatSessionId before returning it. They differ only in where
- * the session id and assistant come from: generated or supplied id, and bare id or full Assistant.
+ * the session id and assistant come from: generated or supplied id, and bare id or full Assistant,
+ * one overload per combination. All of them end up in the overload that takes a supplied id and a
+ * full Assistant, which is the only place that builds, fills and caches the object.
  * User id and global session id are always read from the platform's current RequestContext, never
  * passed in.
  */
@@ -143,80 +145,81 @@
      */
 
     public static Context create(long assistantId, String rootPageId, String assistantPageId, String bizPageId, List<ProcessData> processData) {
+        // This Assistant carries only its id; no other assistant configuration is set here.
+        Assistant assistant = new Assistant();
+        assistant.setId(assistantId);
+        return create(newChatSessionId(), rootPageId, assistant, assistantPageId, bizPageId, processData);
+    }
+
+    /**
+     * 创建一个新的Context实例
+     *
+     * @param chatSessionId 会话ID
+     * @param assistantPageId 助手容器所在的页面ID
+     * @param bizPageId     业务页面ID
+     * @param processData   流程
+     * @return 上下文
+     */
+
+    public static Context create(String chatSessionId, String rootPageId, long assistantId, String assistantPageId, String bizPageId, List<ProcessData> processData) {
+        // The chatSessionId comes from the caller here, so a repeat call with the same id passes a
+        // new Context to putContext under an existing key.
+        Assistant assistant = new Assistant();
+        assistant.setId(assistantId);
+        return create(chatSessionId, rootPageId, assistant, assistantPageId, bizPageId, processData);
+    }
+
+    /**
+     * 创建一个新的Context实例
+     *
+     * @param assistant       要使用的助手的配置
+     * @param assistantPageId 助手容器所在的页面ID
+     * @param bizPageId       业务页面ID
+     * @param processData     流程
+     * @return 上下文
+     */
+    public static Context create(Assistant assistant, String rootPageId, String assistantPageId, String bizPageId, List<ProcessData> processData) {
+        // Takes a full Assistant instead of building one from an id; the session id is generated
+        // as in the first overload.
+        return create(newChatSessionId(), rootPageId, assistant, assistantPageId, bizPageId, processData);
+    }
+
+    /**
+     * 创建一个新的Context实例，使用调用方提供的会话ID和完整的助手配置
+     *
+     * @param chatSessionId   会话ID
+     * @param rootPageId      助手根容器所在的页面ID
+     * @param assistant       要使用的助手的配置
+     * @param assistantPageId 助手容器所在的页面ID
+     * @param bizPageId       业务页面ID
+     * @param processData     流程
+     * @return 上下文
+     */
+    public static Context create(String chatSessionId, String rootPageId, Assistant assistant, String assistantPageId, String bizPageId, List<ProcessData> processData) {
+        // Both the chatSessionId and the Assistant come from the caller and are stored as given; a
+        // repeat call with the same id passes a new Context to putContext under an existing key.
         Context context = new Context();
-        // A random UUID with its four hyphens stripped: 36 characters become 32 hex digits, of
-        // which EngineCache.getAppCache keys on the first four.
-        String chatSessionId = UUID.randomUUID().toString().replace("-", "");
         context.setChatSessionId(chatSessionId);
         // Global session and user id are read from the platform's current RequestContext at
         // creation time, not passed in.
         context.setGlobalSessionId(RequestContext.get().getGlobalSessionId());
         context.setUserId(RequestContext.get().getCurrUserId());
-        // This Assistant carries only its id; no other assistant configuration is set here.
-        Assistant assistant = new Assistant();
-        assistant.setId(assistantId);
         context.setAssistant(assistant);
         context.setRootPageId(rootPageId);
         context.setAssistantPageId(assistantPageId);
         context.setBizPageId(bizPageId);
         context.setFlowList(processData);
-        // Caching is the last step, after every field is set, in all three overloads.
+        // Caching is the last step, after every field is set, whichever overload was called.
         FlowCacheData.putContext(chatSessionId, context);
         return context;
     }
 
     /**
-     * 创建一个新的Context实例
-     *
-     * @param chatSessionId 会话ID
-     * @param assistantPageId 助手容器所在的页面ID
-     * @param bizPageId     业务页面ID
-     * @param processData   流程
-     * @return 上下文
-     */
-
-    public static Context create(String chatSessionId, String rootPageId, long assistantId, String assistantPageId, String bizPageId, List<ProcessData> processData) {
-        // The chatSessionId comes from the caller here, so a repeat call with the same id passes a
-        // new Context to putContext under an existing key.
-        Context context = new Context();
-        context.setChatSessionId(chatSessionId);
-        context.setGlobalSessionId(RequestContext.get().getGlobalSessionId());
-        context.setUserId(RequestContext.get().getCurrUserId());
-        Assistant assistant = new Assistant();
-        assistant.setId(assistantId);
-        context.setRootPageId(rootPageId);
-        context.setAssistant(assistant);
-        context.setAssistantPageId(assistantPageId);
-        context.setBizPageId(bizPageId);
-        context.setFlowList(processData);
-        FlowCacheData.putContext(chatSessionId, context);
-        return context;
-    }
-
-    /**
-     * 创建一个新的Context实例
-     *
-     * @param assistant       要使用的助手的配置
-     * @param assistantPageId 助手容器所在的页面ID
-     * @param bizPageId       业务页面ID
-     * @param processData     流程
-     * @return 上下文
-     */
-    public static Context create(Assistant assistant, String rootPageId, String assistantPageId, String bizPageId, List<ProcessData> processData) {
-        // Takes a full Assistant instead of building one from an id; the session id is generated
-        // as in the first overload.
-        Context context = new Context();
-        String chatSessionId = UUID.randomUUID().toString().replace("-", "");
-        context.setChatSessionId(chatSessionId);
-        context.setGlobalSessionId(RequestContext.get().getGlobalSessionId());
-        context.setUserId(RequestContext.get().getCurrUserId());
-        context.setAssistant(assistant);
-        context.setAssistantPageId(assistantPageId);
-        context.setRootPageId(rootPageId);
-        context.setBizPageId(bizPageId);
-        context.setFlowList(processData);
-        FlowCacheData.putContext(chatSessionId, context);
-        return context;
+     * A random UUID with its four hyphens stripped: 36 characters become 32 hex digits, of which
+     * EngineCache.getAppCache keys on the first four.
+     */
+    private static String newChatSessionId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
 
